A request to a module goes out over UDP exactly once. If that single datagram is lost, the caller waits out the whole timeout and gets null, even though the module was reachable and another send would probably have worked. Callers should be able to say how many times a request may be sent, with the timeout applying to each send, and should get the first reply that arrives, even a late reply to an earlier send. A count below one should be rejected. Existing three-argument calls must keep sending once and waiting once.

Today sendAndReceive encodes the request and hands the bytes to sendWithRetry with a fixed count of 1. Inside, the packet is sent before the loop, and the loop only repeats the receive. So despite its name, and despite a parameter documented as the number of times to retry if no ack, the helper never transmits anything twice. Raising that 1 to 3 would only make the caller wait longer for a reply to a request that may never have arrived.

That matters because UDP gives no delivery guarantee. When the request is lost there is nothing to answer, and more waiting cannot help; only sending again can. A caller can loop around sendAndReceive, but each call opens a new DatagramSocket. A reply that arrives just after the first timeout is addressed to a socket that has already been closed, so a slow module can look dead however often the caller asks.

The fix belongs in the helper: move the send into the loop, so that each attempt is one send followed by one wait, all on the same socket. The count then comes from the caller. I am adding a four-argument sendAndReceive that takes maxAttempts last, and keeping the three-argument form as a call to it with 1. With a count of 1 the new loop does one send and one receive, which is what the present code does, so existing callers keep their behaviour.

I considered simply raising the built-in count for everybody. That would multiply the longest wait for every current caller and could deliver a command twice to a module whose caller never agreed to it. A request that toggles something is not safe to repeat blindly, and only the caller knows which kind it is sending. Repeating therefore has to be opted into, and the comment on the new method says the module may see the request more than once.

Take a timeout of 500 ms and a first datagram that gets lost. Under the present lines the caller gets null after about 500 ms, and the module never hears of the request. With three attempts allowed, the first wait runs out, the same bytes go out again, and the reply to the second send is returned shortly after the 500 ms mark. If the module is really off, the request is sent three times and null comes back after about 1500 ms.

Now take a module that needs 700 ms to answer, again with a 500 ms timeout. At present the answer always misses the window, and calling again hits the same wall. With two attempts the second send happens at about 500 ms, and the answer to the first send lands some 200 ms into the second wait and is returned. The module may answer the second send as well, but by then the method has returned and the socket is closed, so that duplicate cannot be mistaken for the reply to a later request on a different socket.

The encoding stays outside the loop on purpose. A request without a header is given the current time and sequence 0 before it is sized, and the buffer is filled once and checked against its exact length. Sending that buffer unchanged means every attempt carries the same timestamp and sequence. A module that recognises repeats probably does so by such fields, though that still has to be checked on the module side. Encoding afresh for each attempt would only repeat the same work, since the request keeps its header once it has one, and would gain nothing.

The timeout applies to each attempt rather than to the call as a whole. That keeps the meaning the parameter already has, the wait for one reply, and makes the longest wait easy to state: roughly maxAttempts times timeoutMillis. Splitting one total across the attempts would make each wait shorter as the count rises, which works against slow modules. A timeout of 0 most likely means a receive without limit, as is usual for socket timeouts, so with 0 nothing would ever be sent again; the comment on the new method says so.

A count of zero or less makes no sense. Without a check the loop body would never run, nothing would be sent, and the null result would look exactly like a silent module. I reject it with an IllegalArgumentException at the top, before the request gets a header, so a bad call leaves the caller's message untouched. The three-argument form always passes 1 and can never trigger it.

Failures other than a timeout keep their path. The send sits in the loop but outside the inner try, so an IOException from any send goes straight to the caller, as one from the single send does now. Each timeout still prints its message, so a call with three attempts and no answer prints three. The comments saying that the request is sent once and that only the receive is repeated become false, so they change along with the code.

A test can bind a local DatagramSocket as the module. It should pin down that a three-argument call to a silent module yields one datagram and null; that three attempts yield three datagrams with identical bytes from the same source port; that a module ignoring the first datagram and answering the second gives a parsed reply; that an answer to the first send arriving during the second wait is accepted; and that a count of 0 throws without anything being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one encoded request to a single module over a new UDP socket and blocks until a reply
  * arrives or the timeout passes. The request is encoded with its sub address into a buffer of
- * exact size and sent once. The first datagram received on that socket is parsed into a new
- * ModuleMessage, and a timeout yields null.
+ * exact size. It is sent once, or again after each timeout if the caller allows more attempts.
+ * The first datagram received on that socket is parsed into a new ModuleMessage, and null is
+ * returned once every attempt has timed out.
  */
 package us.galbevio.sdk.lib;
 
@@ -21,7 +22,36 @@
         TimeUnit.SECONDS.toMillis(1L);
     }
 
+    /**
+     * Send a request once and wait for the reply
+     *
+     * @param destination   the module to send to
+     * @param request       the message to send, given a header if it has none
+     * @param timeoutMillis how long to wait for the reply
+     * @return the reply, or null if none arrived in time
+     * @throws IOException if the packet could not be sent or received
+     */
     public static ModuleMessage sendAndReceive(Request destination, ModuleMessage request, int timeoutMillis) throws IOException {
+        return UdpClient.sendAndReceive(destination, request, timeoutMillis, 1);
+    }
+
+    /**
+     * Send a request and wait for the reply, sending the same bytes again whenever the wait runs out.
+     * The module may see the request more than once, so only allow several attempts for requests
+     * that are safe to repeat.
+     *
+     * @param destination   the module to send to
+     * @param request       the message to send, given a header if it has none
+     * @param timeoutMillis how long to wait after each send; 0 waits without limit and never sends again
+     * @param maxAttempts   how many times the request may be sent, at least 1
+     * @return the first reply to any of the sends, or null if every wait ran out
+     * @throws IOException if the packet could not be sent or received
+     */
+    public static ModuleMessage sendAndReceive(Request destination, ModuleMessage request, int timeoutMillis, int maxAttempts) throws IOException {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         if (!request.hasHeader()) {
             // A request without a header gets the current time and sequence 0 before sizing,
@@ -42,8 +72,9 @@
         // IllegalStateException.
         Preconditions.checkState(packetCodec.encodeMessage(sendData, 0, sendData.length, subAddress, request) == sendData.length, "Size mismatch");
 
-        // One receive attempt; null comes back if nothing arrives within timeoutMillis.
-        DatagramPacket receivePacket = UdpClient.sendWithRetry(destination, sendData, sendData.length, 1, timeoutMillis);
+        // The request is encoded only once, so every attempt carries the same timestamp and
+        // sequence. Null comes back if no attempt gets a datagram within timeoutMillis.
+        DatagramPacket receivePacket = UdpClient.sendWithRetry(destination, sendData, sendData.length, maxAttempts, timeoutMillis);
         if(receivePacket == null) {
             return null;
         }
@@ -59,14 +90,17 @@
     }
 
     /**
-     * Send a UDP packet to a specified address
+     * Send a UDP packet to a specified address, and send it again after each wait without an answer
      *
-     * @param destination the address
-     * @param data        the bytes to send
-     * @param retries     the number of times to retry if no ack
+     * @param destination   the address
+     * @param data          the bytes to send
+     * @param length        the number of bytes to send
+     * @param attempts      the number of times to send the packet if no ack
+     * @param timeoutMillis the longest wait after each send
+     * @return the first datagram received, or null if every wait timed out
      * @throws IOException if the packet could not be sent or received
      */
-    private static DatagramPacket sendWithRetry(Request destination, byte[] data, int length, int retries, int timeoutMillis) throws IOException {
+    private static DatagramPacket sendWithRetry(Request destination, byte[] data, int length, int attempts, int timeoutMillis) throws IOException {
 
         try (DatagramSocket clientSocket = new DatagramSocket()) {
 
@@ -76,14 +110,13 @@
             sendPacket.setAddress(destination.getInetAddress());
             sendPacket.setPort(destination.getPort());
 
-            clientSocket.send(sendPacket);
-
             // Datagrams longer than 1500 bytes are truncated to fit this buffer.
             byte[] receiveData = new byte[1500];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, 0, 1500);
-            // Only the receive is repeated; the request is sent once, and each timeout prints a
-            // message before the next wait.
-            for (int retriesLeft = retries; retriesLeft >= 1; retriesLeft--) {
+            // Every attempt sends the packet and waits on the same socket, so an answer to an
+            // earlier send still counts during a later wait. Each timeout prints a message.
+            for (int retriesLeft = attempts; retriesLeft >= 1; retriesLeft--) {
+                clientSocket.send(sendPacket);
                 try {
                     clientSocket.receive(receivePacket);
                     return receivePacket;
